Leaving the publish screen throws away whatever the user has written. Tapping the back button in the title bar, or pressing the system back key, closes the screen at once, even when the input holds text or photos have been picked, and the shared photo selection is emptied as the screen goes away. A single slip loses the whole draft.

When there is text or at least one photo, leaving should first ask the user to confirm discarding it. When the emoji panel is open, the system back key should close the panel instead of the screen. An empty screen should still close straight away.

Today the back button's branch in onClick is a bare finish(). The hardware back key is not handled in this activity at all, so it falls through to the default behaviour, which probably ends the activity the same way. Neither path looks at what the user has entered. Once the activity is destroyed, the PhotoSelection clear in onDestroy empties the chosen photos. The comment there says outright that the screen starts with no photos the next time it opens. So nothing survives a back press.

The wanted behaviour is a guard in front of leaving. If there is a draft, a dialog asks whether to discard it. Its positive button finishes the activity and its negative button just closes the dialog. If there is no draft, the screen leaves at once as it does now.

I define "draft" with the same test the publish branch already uses to decide whether there is anything to publish. That is non-empty text in contentInput, or a PhotoSelection holding at least one item. I also guard against a null selection, as onActivityResult does. I deliberately do not trim whitespace. The publish check uses TextUtils.isEmpty without trimming, and I want the two notions of "something was entered" to agree. Whitespace the user typed counts as input.

I put this test in one small helper, and the dialog in another. The title-bar button and the system back key then share the same logic rather than duplicating it. An alternative would be to make the title-bar button call onBackPressed() and handle everything there. That would also route the button through the emoji-panel step, which seems wrong for an explicit close button. It would also quietly change the button from finish() to whatever BaseActivity's back handling does. Keeping the button on finish() when there is no draft preserves its current result exactly.

For the system back key, I override onBackPressed. First, if expressionContainer is visible, I hide it and return. This mirrors what onTouch already does when the user touches the input, where the panel is simply set to GONE. The back key gets the same meaning: close the open panel before anything else. The photo popup needs no extra handling here. It is focusable with a background drawable, so it probably consumes the back key itself and dismisses before the activity sees it. After the panel check comes the draft check. If there is no draft, I call super.onBackPressed(), so the present path for an empty screen is unchanged.

The dialog uses AlertDialog.Builder with a DialogInterface.OnClickListener, which need two imports next to the existing android.app and android.content ones. The texts are in Chinese like the other toasts in this activity. The positive button dismisses the dialog before calling finish(), so no window is leaked as the activity ends. The negative button passes a null listener, which only closes the dialog. The dialog is only a prompt: it does not touch shareMedia, the share flags, loadingDialog or the publish flow. Publishing still goes through the finish button as before, and whatever closes the screen after a successful post is unaffected, because that does not go through the back paths.

Here are some examples. With the input reading "你好" and no photos, a tap on the back button currently closes the screen and the text is lost. With the new lines, hasDraft is true and the discard dialog appears. With an empty input and one camera photo in the selection, the system back key currently closes the screen. Now it asks first, and choosing to keep editing leaves the photo in the grid. With an empty input, no photos and the emoji panel open, the first back press now only hides the panel, and a second press leaves immediately because there is no draft. With an empty input, no photos and the panel closed, both paths behave exactly as today.

A test should pin down four things. A back press with an empty input and an empty selection finishes the activity without a dialog. Text alone or a photo alone brings up the dialog, and the negative choice keeps the activity alive with its content intact. The back key with the emoji panel visible hides the panel and does not finish. The title-bar button ignores the panel state and only looks at the draft.

@@ -13,8 +13,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -312,7 +314,12 @@
 		String content = null;
 		switch (view.getId()) {
 		case R.id.alumni_publish_back:
-			finish();
+			// With text or photos entered, the user confirms before the draft is thrown away.
+			if (hasDraft()) {
+				showDiscardDialog();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.alumni_publish_finish:
 			content = contentInput.getText().toString();
@@ -736,6 +743,33 @@
 		// photos.
 		PhotoSelection.clear();
 	}
+
+	/**
+	 * True when the input holds text or at least one photo is selected, using the same test as
+	 * the publish button.
+	 */
+	private boolean hasDraft() {
+		return !TextUtils.isEmpty(contentInput.getText().toString())
+				|| (PhotoSelection.getSelected() != null && PhotoSelection.getSelected().size() >= 1);
+	}
+
+	/**
+	 * Asks whether to discard the current draft. Confirming finishes the activity, cancelling
+	 * keeps the user on the screen with the draft intact.
+	 */
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("放弃此次编辑？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
     
 	@Override
 	public void afterTextChanged(Editable s) {
@@ -778,6 +812,20 @@
 		expressionContainer.setVisibility(View.GONE);
 		return false;
 	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key first closes an open emoji panel, then asks before discarding a draft.
+		if (expressionContainer.getVisibility() == View.VISIBLE) {
+			expressionContainer.setVisibility(View.GONE);
+			return;
+		}
+		if (hasDraft()) {
+			showDiscardDialog();
+			return;
+		}
+		super.onBackPressed();
+	}
 	
 	@Override  
 	protected void onRestart() {
